A request's PDU can only be read or replaced as a whole. A caller who wants to inspect or change a few bytes, say a data field behind the identifier, has to fetch everything, copy it, patch it and write it all back, minding the positions by hand. We want to ask a request how long its PDU is, read a run of bytes at a given position, and overwrite such a run while the rest and the length stay as they are. A run that does not fit must be refused, with the PDU untouched. Whole-PDU access must behave as before.

The request value wraps a single WritableBinaryValue and exposes its bytes in two directions. Reading wraps whatever element.getBytes() returns in an OtxByteField, and writing passes pdu.getValue() to element.setBytes with the flag true. Both work on the complete PDU. Nothing addresses a position inside it, so the smallest unit a caller can touch is the entire request.

That is awkward because changes to a raw PDU are often small: one sub-function byte, or a short data field after the service and identifier bytes. Today the caller has to get the field, take its array, copy it, patch the copy, wrap it again and hand it back. Each caller then owns the offset arithmetic, and a slip there either fails with a bare array error or writes a request of the wrong length. This class holds the element and is the natural owner of that arithmetic.

Take a request whose bytes are 2E F1 90 00 00, where the caller wants 01 02 in the last two positions. With the present lines, passing a field of 01 02 to setPdu hands exactly those two bytes to setBytes, so the service and identifier bytes are not part of what is written. The caller must build 2E F1 90 01 02 first. With setPduSection(3, field) the class builds that array itself and writes all five bytes, while getPduSection(3, 2) returns 00 00 before the write.

I want three public methods: getPduLength, getPduSection and setPduSection. The length belongs there because a caller addressing the tail of the PDU needs it, and fetching the whole field just to measure it is the detour I am trying to remove. They are ordinary public methods of this class without an override annotation. Adding them to the OtxRequest interface would force every other implementer to follow, and that is a wider decision than this need justifies.

The write should go through the existing setPdu instead of calling setBytes a second time. That keeps one place that decides the flag and one place that turns an MCDRMException into an OtxException with the text "Failed to set PDU". A section write that the element rejects therefore looks to the caller just like a rejected whole write. I considered a separate message that names the offset, but the cause is already attached and the element receives the whole PDU anyway.

An alternative would be to let a section write extend the PDU when it runs past the end. I decide against it. Growing a request silently turns a wrong offset into a longer message, and the caller who really wants another length can still use setPdu. Overwriting in place gives a simple promise: the number of bytes passed on equals the number of bytes read.

The range check needs care with large values. Written as offset + length > size, the sum can overflow and let a bad request through. I compare offset > size - length after rejecting negative numbers, and since both size and length are then non-negative, the subtraction cannot overflow. For five bytes, offset 3 with length 2 compares 3 with 3 and passes, while offset 4 with length 2 compares 4 with 3 and is refused. A length of Integer.MAX_VALUE makes the right side negative and is refused too.

A refused section raises IndexOutOfBoundsException stating offset, length and PDU size. I do not wrap it in an OtxException, because that wrapping exists for a failure reported by the element, whereas a bad offset is a mistake in the calling Java code and the standard exception says so plainly. The check runs before any copy or write, so the element is not touched when the arguments are wrong.

The whole-PDU read already skips a null element, so the new reads need an equally calm answer. A small helper supplies an empty array in that case: the length is 0, the empty section at offset 0 is valid, and any non-empty section is out of range. An empty replacement passes the same check and then returns without writing. That avoids a pointless setBytes call and also keeps the null element from being dereferenced on that path.

I do not know whether getBytes returns the element's own array or a copy, and the new code should not depend on it. The section read uses Arrays.copyOfRange, so what it wraps is never the array it got from the element. The section write patches a copy as well. If I patched the returned array directly and it happened to be live, the element's content would change before setBytes had a chance to reject it, and a failed write would no longer leave the old bytes in place.

Offsets refer to the PDU as it is at the moment of the call, because the bytes are fetched afresh each time and nothing is remembered in between. The section write is a read followed by a write and takes no lock, so two threads patching the same request could lose one of the updates. A caller doing the sequence by hand has the same exposure today, and I note it here without trying to solve it. DiagServiceWrapper constructs the value from the request it gets from the diagnostic service, and that construction needs no adjustment.

A test should pin down the example above: length 5, section 00 00 at offset 3, and the full PDU 2E F1 90 01 02 after the write. It should also cover offset 4 with length 2, negative offset and negative length, each leaving the PDU unchanged, the empty section at offset 5, and the null element. A last case should let setBytes throw and expect the same OtxException from a section write as from setPdu. The bytes probably feed the parameter lookups too, so reading a parameter after a section write is worth checking against a real element.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request held as a writable binary value. The value serves as the parameter container for
- * the inherited lookups and as the source and target of the PDU bytes and special data groups.
+ * the inherited lookups and as the source and target of the PDU bytes and special data groups. The
+ * PDU can be read and written as a whole or one section at a time.
  */
 package com.quaterio.rtmanager.otx.diagCom.values;
 
@@ -22,10 +23,14 @@
 import com.quaterio.rtmanager.shared.core.data.elements.WritableBinaryValue;
 import com.quaterio.rtmanager.shared.core.exceptions.MCDRMException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * this class represents a request
+ * <p>
+ * Sections of the PDU are addressed by a zero-based byte offset into the PDU as it is at the time
+ * of the call. Writing a section never changes the length of the PDU.
  * 
  * @see RtOtxMessage
  */
@@ -35,7 +40,7 @@
 
 	/**
 	 * The only backing object: getElement, the PDU accessors, the SDG listing and the child
-	 * lookups all read it.
+	 * lookups all read it. If it is null, the PDU counts as empty when it is read.
 	 */
 	private WritableBinaryValue element;
 
@@ -60,6 +65,26 @@
 			pdu = new OtxByteField(this.element.getBytes());
 		}
 		return pdu;
+	}
+
+	/**
+	 * Returns the number of bytes in the current PDU, 0 if no element is present.
+	 */
+	public int getPduLength() {
+		return this.currentPduBytes().length;
+	}
+
+	/**
+	 * Returns a copy of a section of the current PDU.
+	 * 
+	 * @param offset position of the first byte to read, starting at 0
+	 * @param length number of bytes to read
+	 * @throws IndexOutOfBoundsException if the section does not lie within the PDU
+	 */
+	public OtxByteField getPduSection(int offset, int length) {
+		byte[] bytes = this.currentPduBytes();
+		checkSection(offset, length, bytes.length);
+		return new OtxByteField(Arrays.copyOfRange(bytes, offset, offset + length));
 	}
 
 	/**
@@ -101,6 +126,27 @@
 			throw new OtxException(CoreTypes.Exception, "Failed to set PDU", e);
 		}
 	}
+
+	/**
+	 * Overwrites a section of the current PDU. The bytes around the section and the length of the
+	 * PDU are kept. An empty section writes nothing.
+	 * 
+	 * @param offset position of the first byte to overwrite, starting at 0
+	 * @param section the bytes to put there
+	 * @throws IndexOutOfBoundsException if the section does not lie within the PDU
+	 */
+	public void setPduSection(int offset, OtxByteField section) {
+		byte[] replacement = section.getValue();
+		byte[] bytes = this.currentPduBytes();
+		checkSection(offset, replacement.length, bytes.length);
+		if (replacement.length == 0) {
+			return;
+		}
+		// Patch a copy, so that the element keeps its old bytes if it rejects the new ones.
+		byte[] patched = Arrays.copyOf(bytes, bytes.length);
+		System.arraycopy(replacement, 0, patched, offset, replacement.length);
+		this.setPdu(new OtxByteField(patched));
+	}
  
 	/**
 	 * Returns the element's parameters directly, without wrapping them in RtOtxParameter the way
@@ -115,4 +161,16 @@
 		return DiagComTypes.Request;
 	}
 
+	private byte[] currentPduBytes() {
+		return this.element != null ? this.element.getBytes() : new byte[0];
+	}
+
+	private static void checkSection(int offset, int length, int pduLength) {
+		// Subtracting instead of adding offset and length avoids an integer overflow.
+		if (offset < 0 || length < 0 || offset > pduLength - length) {
+			throw new IndexOutOfBoundsException("PDU section at offset " + offset + " with length " + length
+					+ " is outside a PDU of " + pduLength + " bytes");
+		}
+	}
+
 }
